Every run of ComputeTargetDetails throws away the shared target results, even when it only fetches an availability, a procedure status or nothing at all. Two target lookups running at once can also mix their identity domains in one map, and readers can catch it half filled. We want a run to disturb target results only when it reads targets, and those results to appear complete or, after a failure, empty. Callers should also be able to get the targets of their own run from the object they ran. The existing static accessors must keep working.

The trouble starts with the first statement of doWork. It assigns a fresh HashMap to the static instanceTargetMap before it looks at the query at all. The field is shared by all instances, so an object that was only asked for an availability or a procedure status still wipes the target results some other object loaded. A query text that matches none of the constants, or a null one, does the same while reading nothing. The present comment on the field admits this side effect, but documenting it does not make it useful to anyone.

This matters in practice because the class serves both purposes in the program. The instances page sets a procedure status query on one of these objects, and other code reads the shared map through getInstanceTargetMap. Nothing about asking for a status suggests that the target list disappears, so a caller who loads targets, checks a status and then asks for the map again gets an empty one.

The second problem is in how the target branch fills the map. It does not hold a reference to the map it created; each row goes through instanceTargetMap.put, which reads the static field again every time. If another run has replaced the field in the meantime, the remaining rows of the first run land in the second run's map. The key is only the service name and nothing in an entry's key says which identity domain it came from, so the mixture is hard to notice afterwards.

A concrete case makes it clear. Say one object reads domain dom1, which has services db1 and db2, and another reads dom2, which has only db9. The first run stores db1, then the second run starts and swaps in its own map, then the first stores db2 and the second stores db9. Under the present lines the shared map ends up holding db2 and db9, and db1 sits in a map nobody can reach any more. Neither domain gets a correct answer from the getter.

The third problem is that the map is visible while it is being filled. A reader calling getInstanceTargetMap during the loop gets a HashMap that another thread is still changing, which HashMap does not support. And if the read fails after two of five rows, those two entries stay in the shared map and look like a finished answer.

My approach is to collect rows in a local map and publish it only after the read has finished and the statement is closed. The local reference cannot be swapped by another run, so rows from two domains can no longer meet. Readers then see either an empty map or a full one. I move the target read into a private method, readTargets, because it now has a clear beginning and end of its own, and doWork becomes a plain choice of which read to run.

Publishing cleanly still leaves one static slot for every run in the program. Whichever lookup publishes last wins it, so a caller can finish a run and then pick up somebody else's domain. To close that gap I keep the result on the object as well and offer it through getTargets, in the way the object already holds its availability and procedure status. In the dom1 and dom2 example, the first object then returns db1 and db2, the second returns db9, and the shared map holds one of those two complete sets once both runs are done.

I considered making the static map go away, or synchronizing doWork on the class. Removing it would break code that calls the static getter today, so it has to stay. A lock would make every target lookup wait for the others during a database read, and it would still not protect the moment between the end of a run and the static getter being called. A result held by the object answers the actual question without making anyone wait.

What the target run does at its start needs some care. It would be tempting to leave the previous shared contents in place until the new ones are ready, but then a failed lookup for dom2 would leave the dom1 results in the getter, and a caller that swallows the exception would show the wrong domain's services. Today a target run begins by emptying the map, and I keep that: readTargets resets both the object's result and the shared map before it takes a connection. In the case of a failure after two of five rows, the present lines leave those two entries and the new ones leave none. The exception itself still propagates from doWork.

For runs that do not read targets, the map now simply stays as it was. If the shared map holds db1 and db2 and somebody runs the availability query, the getter returns an empty map today and the same two entries afterwards. The same goes for text that matches no constant. That last case is a noticeable difference, since a mistyped target query used to produce an empty shared map and now leaves the previous one, but nothing was read, so there is nothing to publish. The object's own result stays empty there if it has never read targets, which is the more honest thing to check.

I also make the static field volatile. The map is filled completely before it is assigned and this class does not touch it afterwards, so a volatile write is enough for another thread that picks up the reference to see all its entries. Without it, the ordering between filling the map and making it visible would not be guaranteed. It costs nothing worth measuring, since the field is written twice per target run and read once per getter call.

The object's result and the shared map are the same HashMap after a successful run. I could copy it so that a caller altering one does not affect the other, but the static getter already hands out the live map, and the EMTargetDetails values would be shared either way. Replacing the shared map through setInstanceTargetMap leaves the object's own reference alone, which is the separation that matters here. The new result starts as an empty map and not as null, matching the initial value of the static one, so callers can iterate it without a special case.

The contents of a successful target read stay as they are. The five columns are read by the same positions, a NULL status still comes back as 0, and a later row with the same service name still replaces an earlier one. The comparison with TARGET_QUERY is unchanged, so text that differs only in letter case still matches. The class comment, the comment on the shared map and the getter's description all have to be brought in line, because each would otherwise describe the old reset or leave the difference between the two results unsaid.

Tests should pin down the separation first: fill the shared map, run an availability query, a status query and an unknown text, and check that the entries survive each one. Then two objects with different domains should each return their own services after interleaved reads, with the shared map equal to one complete set. A result set that throws on its third row should leave both getters empty and let the exception out of doWork. Finally, a plain single target run should give the same entries from the static getter as from the object. These need a stand-in for the connection in the execution context, and how easily that can be supplied in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three fixed SQL reads against the SYSMAN tables as an EMWork unit and keeps the
- * result on the object or in a static map. The caller sets the query text to one of the three
- * constants and sets the inputs that query binds, runs doWork, then reads the matching getter.
- * TARGET_QUERY fills instanceTargetMap from identityDomain, AVAILABILITY_QUERY sets availability
- * from targetName and targetType, and GET_PROC_STATUS sets procedureStatus from instanceName. Each
- * branch takes its connection from the current EMExecutionContext and closes its statement when
- * done. A query text that matches none of the constants only resets the map.
+ * result on the object. The caller sets the query text to one of the three constants and sets the
+ * inputs that query binds, runs doWork, then reads the matching getter. TARGET_QUERY sets targets
+ * from identityDomain and also publishes them in the static instanceTargetMap, AVAILABILITY_QUERY
+ * sets availability from targetName and targetType, and GET_PROC_STATUS sets procedureStatus from
+ * instanceName. Each read takes its connection from the current EMExecutionContext, closes its
+ * statement when done and leaves the results of the other two alone. A query text that matches
+ * none of the constants changes nothing.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
@@ -30,6 +31,11 @@
      * status.
      */
     private int procedureStatus;
+    /**
+     * Targets found by this object's own last TARGET_QUERY run, keyed by service name. Empty until
+     * such a run succeeds.
+     */
+    private Map<String, EMTargetDetails> targets=new HashMap<String, EMTargetDetails>();
     
     /**
      * @param targetName the targetName to set
@@ -79,11 +85,12 @@
     private Integer availability=null;
     
     /**
-     * Shared by all instances. Every doWork call replaces it with a new empty map whatever the
-     * query, so running the availability or status query also clears the target results. Anyone
-     * holding the old map keeps the old contents.
-     */
-    private static Map<String, EMTargetDetails> instanceTargetMap=new HashMap<String, EMTargetDetails>();
+     * Shared by all instances. Only a TARGET_QUERY run replaces it: with an empty map when the run
+     * starts and with the complete result when it succeeds. It is never filled in place, so a
+     * reader does not see a partial result. Anyone holding the old map keeps the old contents.
+     * Volatile so that other threads see the published map with all its entries.
+     */
+    private static volatile Map<String, EMTargetDetails> instanceTargetMap=new HashMap<String, EMTargetDetails>();
     
     /**
      * For each target whose OpcmDbaasIdentityDomain property equals the bound value, lists its
@@ -114,6 +121,9 @@
     }
     
     /**
+     * The shared map may come from a run of any instance; use getTargets for the result of one
+     * particular object.
+     * 
      * @return the instanceTargetMap
      */
     public static Map<String, EMTargetDetails> getInstanceTargetMap() {
@@ -160,6 +170,16 @@
      */
     public String getInstanceName() {
         return instanceName;
+    }
+    
+    /**
+     * Unlike getInstanceTargetMap, this is not affected by target runs of other instances.
+     * 
+     * @return the targets found by this object, keyed by service name; empty if it has not run
+     *         TARGET_QUERY or if its last such run failed
+     */
+    public Map<String, EMTargetDetails> getTargets() {
+        return targets;
     }
     
     public ComputeTargetDetails() {
@@ -175,35 +195,48 @@
         this.query=queryString;
     }
     
+    /**
+     * Reads the targets of identityDomain. The object's result and the shared map are emptied
+     * first and set again only after every row has been read, so a failed read leaves both empty
+     * rather than stale or half filled.
+     */
+    private void readTargets() throws Exception {
+        targets=new HashMap<String, EMTargetDetails>();
+        instanceTargetMap=targets;
+        // Rows go into a local map, which a run of another instance cannot replace midway.
+        Map<String, EMTargetDetails> found=new HashMap<String, EMTargetDetails>();
+        Connection conn=null;
+        conn = EMExecutionContext.getExecutionContext().getConnection();
+        // The statement is closed in the finally block, which also closes its result set.
+        PreparedStatement pstmt = conn.prepareStatement(TARGET_QUERY);
+        try {
+            pstmt.setString(1, identityDomain);
+            ResultSet rset = pstmt.executeQuery();
+            // Entries are keyed by service name. A later row with the same name replaces an
+            // earlier one, and with no ORDER BY the database decides which row comes last.
+            while(rset.next()) {
+                String instanceName = rset.getString(1);
+                String targetGuid = rset.getString(2);
+                String targetName = rset.getString(3);
+                String targetType = rset.getString(4);
+                // A SQL NULL status comes back as 0 from getInt.
+                int status = rset.getInt(5);
+                EMTargetDetails details=new EMTargetDetails(targetGuid,targetName,targetType,status);
+                found.put(instanceName, details);
+            }
+            JDBCUtil.close(rset);
+        } finally {
+            JDBCUtil.close(pstmt);
+        }
+        targets=found;
+        instanceTargetMap=found;
+    }
+    
     public void doWork() throws Exception {
-        instanceTargetMap=new HashMap<String, EMTargetDetails>();
         // The whole query text must equal a constant apart from letter case; any other text, or
-        // null, runs no SQL.
+        // null, runs no SQL and leaves every result as it was.
         if(query!=null && query.equalsIgnoreCase(TARGET_QUERY)) {
-                Connection conn=null;
-                conn = EMExecutionContext.getExecutionContext().getConnection();
-                // The statement is closed in the finally block, which also closes its result set.
-                PreparedStatement pstmt = conn.prepareStatement(TARGET_QUERY);
-                try {
-                    pstmt.setString(1, identityDomain);
-                    ResultSet rset = pstmt.executeQuery();
-                    // Entries are keyed by service name. A later row with the same name replaces
-                    // an earlier one, and with no ORDER BY the database decides which row comes
-                    // last.
-                    while(rset.next()) {
-                        String instanceName = rset.getString(1);
-                        String targetGuid = rset.getString(2);
-                        String targetName = rset.getString(3);
-                        String targetType = rset.getString(4);
-                        // A SQL NULL status comes back as 0 from getInt.
-                        int status = rset.getInt(5);
-                        EMTargetDetails details=new EMTargetDetails(targetGuid,targetName,targetType,status);
-                        instanceTargetMap.put(instanceName, details);
-                    }
-                    JDBCUtil.close(rset);
-                } finally {
-                    JDBCUtil.close(pstmt);
-                }
+            readTargets();
         } else if(query!=null && query.equalsIgnoreCase(AVAILABILITY_QUERY)) {
             // Reset first so that a query with no matching row leaves 0 rather than a previous
             // result; with several rows the last one read wins.
